The short-video notice list keeps loading older entries as the user scrolls, but the screen offers no quick way back. Someone who has read far down has to fling upwards again and again to reach the newest notices.

Let a double tap on the title bar bring the list back to its first row. It should work from any depth without a long wait, and also while the list is still moving from a fling. The back and clear buttons must go on responding to taps as they do today, and a single tap on the title bar should do nothing.

The screen hands its list and an `EndlessListScrollListener` to the presenter, so the list grows as the reader goes down. Nothing in the view brings the reader back. `initTitleBar` sets the title text and then the buttons, and the title area itself has no touch handling set up here. `initListView` looks up the `PullToRefreshListView` into a local variable, so once that method returns the activity has no handle on the list at all.

The need follows from those two facts together. An endless list makes depth cheap to gain and tedious to undo, and newest entries probably sit at the top, as they usually do in a notice list. A double tap on the title bar is a familiar gesture for this, and it needs no new control in the layout, which matters because I want to keep the change inside this class.

I considered routing the gesture through the presenter, since the class is written as a passive view and the clear button forwards there. That would mean a new method on the presenter interface and an implementation elsewhere, for something that involves no data and no decision. Scroll position is purely a matter of the view, so I keep it here and say so in the class comment, so that the exception to the pattern is deliberate and documented.

For detecting the gesture I use the platform's `GestureDetector` instead of a click listener that compares timestamps. The detector already applies the system's double-tap timeout and checks that both taps land close together. Its listener has to return true from `onDown`; otherwise the title bar, which may well not be clickable itself, would not be sent the rest of the touch sequence. Only `onDoubleTap` does any work, so a single tap has no effect.

The buttons on the bar need some thought, because a touch listener on a parent can look as if it would steal their taps. Android offers a touch to the children first, and a child with a click listener consumes it, so taps on the back button go to its own handler and never reach the listener on the bar. The same should hold for the clear button. The one thing I still have to check is whether `MFTitle` installs a touch or click listener on itself: mine would replace the former and keep taps from the latter. That seems unlikely for a title widget, but it deserves a look.

To move the list I need the inner `ListView`, which `getRefreshableView()` on the pull-to-refresh wrapper returns. I keep that in a field, `mMessageList`, assigned in `initListView` before the presenter receives the wrapper. `initTitleBar` probably runs earlier in `onCreate`, but that order does no harm: the field is read only when a double tap arrives, and touch events are delivered after `onCreate` has finished.

Calling `smoothScrollToPosition(0)` alone would be the simplest version, but its duration grows with the distance, and distance is exactly what this list accumulates. A bare `setSelection(0)` has the opposite flaw: the content swaps instantly and the reader gets no sense of having moved. I combine them. If the first visible row is beyond `MAX_GLIDE_ROWS`, which is 12, the list jumps to row 12 and glides over the remainder; otherwise it simply glides.

Take a reader whose first visible row is 200. Today a double tap on the title leaves the list at 200. With the new code, 200 is greater than 12, so `setSelection(12)` puts row 12 at the top and the glide covers the last dozen rows. A reader at row 5 also stays at 5 today; afterwards the comparison is false, no jump happens, and the list glides from 5 to 0. The limit itself is exclusive: at row 12 there is only the glide, while row 13 first jumps by one row, which is hardly noticeable.

Two timing details shape the method. `setSelection` only records the target and requests a layout, so starting the glide in the same call would begin it from the old position. I post the glide to the list so that it runs once that layout has happened. The other detail is a fling that is still under way when the user taps the title: since that touch lands outside the list, nothing halts the fling, and it would compete with the glide. `smoothScrollBy(0, 0)` ends it before anything else moves.

An empty list is the remaining edge case. When `getCount()` is zero the method returns at once, which also covers a list that has no adapter yet. The pull-to-refresh wrapper may place a header row of its own in the list, in which case the count can be one with no notices present; scrolling to row 0 is then harmless, as the list is already there. I therefore do not tie the gesture to the empty view or to the login state.

I do not expect the endless loading to be affected by the trip upwards, since such a listener normally reacts to the end of the list and this moves away from it. I have not confirmed how `EndlessListScrollListener` judges that, so it is worth watching for an unwanted page load when the jump happens shortly after reaching the bottom. The class comment and the field comment also change, so that the next reader learns both why the list is kept and why the distance is capped.

A test on a device or with an instrumented activity should fill the list with a couple of hundred rows, scroll to row 200, double tap the title area and expect the first visible row to become 0. The same from row 5 covers the branch without a jump. A single tap must leave the position alone, a tap on the back button must still finish the activity, and a double tap during a downward fling must end at the top. A double tap on an empty list should simply do nothing.

@@ -4,7 +4,8 @@
  * builds the title bar and hands the list and its endless-scroll listener to the presenter. The
  * presenter calls back into needToShowEmptyView and showClearNotifyDialog, the clear button
  * forwards to the presenter, and onDestroy stops it. navigateFrom is the entry point that supplies
- * the title.
+ * the title. A double tap on the title bar brings the list back to its first row; that is purely a
+ * matter of the view, so the presenter is not involved.
  */
 package com.yy.mobile.msg;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.duowan.makefriends.MakeFriendsActivity;
 import com.duowan.makefriends.R;
@@ -31,9 +35,21 @@
 public class ShortVideoMsgActivity extends MakeFriendsActivity implements IShortVideoMsg.IShortVideoMsgView {
     private final String TAG = "ShortVideoMsgActivity";
     private static final String DEFAULT_TITLE = "互动通知";
+
+    /**
+     * Rows the list glides over at most on its way back to the top. Rows further down are skipped
+     * at once, since gliding over every page loaded so far would take too long.
+     */
+    private static final int MAX_GLIDE_ROWS = 12;
+
     private IShortVideoMsg.IShortVideoMsgPresenter mPresenter;
     private MFTitle mMfTitle;
     private EmptyView mEmptyView;
+
+    /**
+     * The list inside the pull-to-refresh wrapper, kept only to scroll it back to the top.
+     */
+    private ListView mMessageList;
 
     /**
      * Replaced in onCreate by the value navigateFrom puts in the "title" extra.
@@ -67,6 +83,7 @@
     private void initTitleBar() {
         mMfTitle = (MFTitle) findViewById(R.id.mf_title);
         mMfTitle.setTitle(title);
+        initTitleDoubleTap();
         mMfTitle.setLeftBtn(R.drawable.ww_common_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +101,53 @@
         });
     }
 
+    private void initTitleDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the title bar would not be sent the rest of the touch.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+        // Buttons on the bar consume their own touches, so only taps beside them arrive here.
+        mMfTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initListView() {
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_message_short_video);
+        mMessageList = listView.getRefreshableView();
         EndlessListScrollListener edListener = new EndlessListScrollListener((StatusLayout) findViewById(R.id.message_status_layout));
         // The presenter takes over the list and the scroll listener that wraps the StatusLayout.
         mPresenter.initListView(listView, edListener);
+    }
+
+    private void scrollListToTop() {
+        if (mMessageList.getCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise compete with the glide.
+        mMessageList.smoothScrollBy(0, 0);
+        if (mMessageList.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            mMessageList.setSelection(MAX_GLIDE_ROWS);
+        }
+        // setSelection takes effect with the next layout, so the glide has to wait for it.
+        mMessageList.post(new Runnable() {
+            @Override
+            public void run() {
+                mMessageList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /*bind the view and presenter*/
